The invoice test follows one bill through its page, its PDF and the help desk in a single run. It reads only the first queued download, so it cannot tell a request made by the download menu from one made merely by opening the bill, and it would miss a second copy queued by one tap. The help desk is only ever reached after a download. Please have the test pin down that viewing a bill queues nothing, that one tap queues exactly one PDF, and that the help desk works, and downloads nothing, when the resident goes straight there.

The present test opens a bill from the dues list, taps the download menu, fetches the download manager and looks at `getRequest(0)`. It then taps the help-desk menu and checks the class of the started screen. Each of those steps is sound, but the download part looks at one slot of the queue and never at how many requests the queue holds. The help-desk part always runs in a visit where a PDF has already been requested and the storage permission granted.

That leaves two ways for a wrong invoice screen to pass. Suppose the screen queues the PDF for fees id 7001 as soon as it opens, and the menu item does nothing. Under the present lines `getRequest(0)` still returns a request whose address contains `fees_id=7001`, so the test credits the menu with something it did not do. With a count taken just before the tap, the expected 0 meets an actual 1, and the test stops there with a message saying that opening the bill queued a download.

The second way is a doubled request. If one tap enqueues the same PDF twice, the present lines read the first and never notice the other; the resident would get two copies of the same bill. With a count taken right after the tap, the expected 1 meets an actual 2. For a correct screen the counts are 0 and then 1, and `getRequest(0)` yields the same request that is read today, so the assertions on its address carry on unchanged.

Taking the count before the tap means getting hold of the download manager earlier than now. I still ask the invoice activity for it, because that is where the existing check finds the request. The platform normally hands back the same manager for repeated calls on one context, so the shadow taken before the tap should be the one that records the request. I keep the permission grant ahead of the tap, since the comment there ties the immediate queueing to it.

For the help desk I want a second test rather than more steps at the end of the first. By the time the first test reaches that menu item, a request is already queued, so a help-desk tap that depended on an earlier download would look healthy. A fresh visit that opens the bill and taps the help desk at once settles it: the started class must be `NewHelpDeskTicket`, and the queue must still hold 0 requests. I leave the order of the existing test alone, because download followed by help desk is a real path too and deserves to stay covered.

Two tests then need the same road to the invoice, and both need the shadow of the invoice's download manager. I would rather move those into two small private helpers than copy the dues-list lines. The helper that opens the bill keeps the row 0 click and the comment explaining why that row is INV-7001. It stays an instance method because it calls `home()`, which is inherited, and it declares `throws Exception` as the existing test does.

I considered a case where the storage permission is withheld, as the present comment hints that it matters. What the screen does then probably depends on the platform version and on how it asks for the permission, and that has to be checked before a test fixes it. I also do not assert anything about what the ticket intent carries: the existing comment says only the class is checked, and the new test keeps to the same limit. A case for another row would need its bill's details confirmed first.

The comment at the head of the file says the test checks three things, which stops being accurate, so it has to describe the empty queue on opening, the single request per tap and the direct route to the help desk. Nothing that is checked today is dropped or loosened. The count assertions carry short messages, because a bare mismatch of two small numbers would not say which moment of the visit went wrong.

@@ -1,7 +1,9 @@
 /*
- * Follows a bill from the dues list to its invoice screen and checks three things the invoice
- * leads to. The invoice page the web view loads must describe bill INV-7001. The download menu
- * must queue a PDF request for fees id 7001. The help-desk menu must start a new ticket screen.
+ * Follows a bill from the dues list to its invoice screen and checks what the invoice leads to.
+ * The invoice page the web view loads must describe bill INV-7001, and opening it must queue no
+ * download. One tap on the download menu must queue exactly one PDF request, for fees id 7001.
+ * The help-desk menu must start a new ticket screen, whether or not the bill was downloaded
+ * first, and must queue no download itself.
  */
 package com.bralenia.adda.pay;
 
@@ -36,11 +38,7 @@
 
     @Test
     public void aBillOpensFromTheDuesListDownloadsAndLeadsToTheHelpDesk() throws Exception {
-        Activity pay = PayDuesTest.duesPage(home());
-        RecyclerView bills = pay.findViewById(R.id.rvPaymentList);
-        // Row 0 is the first bill that duesPage waits for, so the invoice should be INV-7001.
-        bills.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity invoice = PayScreens.openNext(ShowInvoiceReceiptActivity.class);
+        Activity invoice = openFirstBill();
 
         WebView web = PayScreens.findWebView(invoice.getWindow().getDecorView());
         // Only the URL the web view was pointed at is known, not its content, so the page is
@@ -53,9 +51,12 @@
         // The permission is granted before the click, so the request should be queued at once and
         // getRequest(0) can read it.
         shadowOf(PayScreens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = downloadsOf(invoice);
+        // Counted on both sides of the tap, so the request read below can only come from the menu.
+        assertEquals("downloads queued by opening the bill", 0, downloads.getRequestCount());
         shadowOf(invoice).clickMenuItem(R.id.action_download);
-        DownloadManager dm = (DownloadManager) invoice.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        assertEquals("downloads queued after one tap", 1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         String pdf = request.getUri().toString();
         // The download URL must carry the same bill's fees id, 7001.
         assertTrue(pdf, pdf.contains("/modules/export_invoice_to_pdf_v2.php?") && pdf.contains("fees_id=7001"));
@@ -67,4 +68,27 @@
         // Only the started intent's class is checked; the ticket screen itself is never opened.
         assertEquals(NewHelpDeskTicket.class.getName(), Screens.awaitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aBillLeadsStraightToTheHelpDeskWithoutADownload() throws Exception {
+        Activity invoice = openFirstBill();
+        // No download comes first here, so the help-desk menu has to work on its own.
+        shadowOf(invoice).clickMenuItem(R.id.action_helpdesk);
+        assertEquals(NewHelpDeskTicket.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        assertEquals("downloads queued by the help desk", 0, downloadsOf(invoice).getRequestCount());
+    }
+
+    /** Opens the invoice screen of the first bill on the dues list. */
+    private Activity openFirstBill() throws Exception {
+        Activity pay = PayDuesTest.duesPage(home());
+        RecyclerView bills = pay.findViewById(R.id.rvPaymentList);
+        // Row 0 is the first bill that duesPage waits for, so the invoice should be INV-7001.
+        bills.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return PayScreens.openNext(ShowInvoiceReceiptActivity.class);
+    }
+
+    /** The downloads queued through the given screen's download manager. */
+    private static ShadowDownloadManager downloadsOf(Activity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
